A store-hosted coupon event on the news card shows only its date. When the coupons are valid only during certain hours, nothing on the card says so, and a customer may turn up at the wrong time. Show the event's hours directly under the date, visually grouped with it. Coupon events that run all day should look exactly as they do now.

StoreHostedEventCouponNewsItem reads two things from storeHostedEventCoupon.duration: isEveryDay, which picks the text of the calendar row, and then either startDateText or durationDateText. After that row it goes straight to the coupon blocks. Nothing there looks at whether the event covers the whole day, so an event limited to part of the day renders exactly like one that is valid around the clock. The every-day case is the most misleading, because the row shows only the start date and the reader has no hint of a time limit.

The duration should already carry what I need: isAllDay to decide, and durationTimeText for the text. Discount events probably use the same duration model, but I still have to check that both members resolve on the coupon event's duration. I prefer them to formatting times here, because a second formatter could drift from the wording used elsewhere. The condition is simply !isAllDay. It stays independent of isEveryDay, since an event can run every day and still be limited to certain hours.

Placement needs some care. The outer Column spaces its children by 16.dp, which is the gap between coupon blocks. A time row placed directly in it would float as far from the date as the first coupon does, and would read as a separate section. So I put the date and time rows in a nested Column with 8.dp spacing, which makes them one child of the outer Column. The 16.dp gap then falls between that group and the first coupon. Reducing the outer spacing instead would also squeeze the coupon blocks together, which nobody wants.

Take a coupon event with isEveryDay true, isAllDay false and two coupons. At present it gives the start date followed by two coupon blocks. With the new lines it gives the start date, then durationTimeText 8.dp below it, then the same two blocks. With isAllDay true, the nested Column holds only the calendar row, and spacedBy adds no space around a single child, so the card keeps its present height and spacing. With an empty coupon list, the date row is no longer always the only content: the time row can appear as well. The KDoc says otherwise today, so its wording has to follow.

A Compose test should pin down both values of isAllDay: the time text is present when it is false and absent when it is true. Crossing that with both values of isEveryDay would show that the two flags do not interfere. One case with no coupons and limited hours is also worth having, since the time row must not depend on the coupon list. The function's parameters stay as they are, so a caller only notices the additional row on events with limited hours.

@@ -530,8 +530,9 @@
 }
 
 /**
- * Shows a date row, then one coupon block per coupon, 16dp apart; an empty coupon list leaves only
- * the date row. Each block gets the event's isInProgressEvent flag and the event's shared policy.
+ * Shows a date row with an optional time row 8dp below it, then one coupon block per coupon, 16dp
+ * apart; an empty coupon list leaves only the date and time rows. Each block gets the event's
+ * isInProgressEvent flag and the event's shared policy.
  */
 @Composable
 fun StoreHostedEventCouponNewsItem(
@@ -543,12 +544,28 @@
         verticalArrangement = Arrangement.spacedBy(space = 16.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        StoreHostedEventNewsIconAndText(
-            icon = R.drawable.ic_calendar_days_filled_sm,
-            text = if (storeHostedEventCoupon.duration.isEveryDay) storeHostedEventCoupon.duration.startDateText
-            else storeHostedEventCoupon.duration.durationDateText,
-            spacing = 8.dp,
-        )
+        // The date and time rows form one child of the outer column, so they sit closer to each
+        // other than to the coupon blocks.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(space = 8.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            StoreHostedEventNewsIconAndText(
+                icon = R.drawable.ic_calendar_days_filled_sm,
+                text = if (storeHostedEventCoupon.duration.isEveryDay) storeHostedEventCoupon.duration.startDateText
+                else storeHostedEventCoupon.duration.durationDateText,
+                spacing = 8.dp,
+            )
+
+            // The time row appears only when the event does not run all day.
+            if (!storeHostedEventCoupon.duration.isAllDay) {
+                StoreHostedEventNewsIconAndText(
+                    icon = R.drawable.ic_clocked_quarter_filled_sm,
+                    text = storeHostedEventCoupon.duration.durationTimeText,
+                    spacing = 8.dp,
+                )
+            }
+        }
 
         storeHostedEventCoupon.coupons.forEach { model ->
             StoreHostedEventCouponItem(
